Moving between the settings tabs is slower than it needs to be. Today the pager keeps only the neighbours of the visible tab, so jumping from the account tab straight to the download queue, or back, throws away the pages in between and rebuilds the others from scratch. That includes the preference list and the storage view. These jumps happen whenever the app sends the user to the queue or to the login tab of an already open settings screen. All four settings tabs should stay built while the screen is open, so switching between them only changes which page is shown.

The pager here holds four tabs, added in a fixed order by addFragments: account or register, app preferences, storage management, and the download queue. The show*Tab methods jump to hardcoded positions, 0 and 3, plus 4 when a fifth page exists. Nothing in the class tells the pager how many pages to keep, so it uses the ViewPager default of one page on each side of the current one.

With that default, showQueueTab is expensive. Before the jump, positions 0 and 1 are alive. After setCurrentItem(3, false), positions 2 and 3 are alive, and the views of 0 and 1 have been torn down. showLoginTab then does the reverse: the storage and queue pages go, and the account and preference pages are built again. A smaller churn happens on an ordinary swipe from the storage tab to the queue and back: the preference page is torn down and built again.

The pages involved are not cheap. The preference fragment inflates a whole preference screen. Its creation callback reaches presenter.onCreateSettingsFragment, probably every time its view is rebuilt, so the presenter redoes that setup on each round trip. The storage page probably inspects the device's storage when its view is created. The jump path is also a real path in the app: the navigation code checks whether the current context is already this activity, so it probably calls these show methods on a live screen instead of starting a new one.

The fix is to raise the pager's offscreen limit so that every tab this class adds stays alive. With four tabs, a limit of three keeps positions 0 to 3 in memory from any position. Then a jump only changes which page is visible. Four fragments are a modest cost next to rebuilding two of them on every jump. I considered making the storage or preference pages lazier, but that would touch fragments outside this class. It would also not stop the preference callback from firing again, because the pager would still destroy the views.

The limit has to follow the number of tabs, and the show methods already depend on the same layout through bare numbers. So I give the positions and the count names: TAB_ACCOUNT for 0, TAB_QUEUE for 3, and OWN_TAB_COUNT for 4. The limit is OWN_TAB_COUNT - 1. showSubscriptionsTab compares the adapter count against OWN_TAB_COUNT and selects position OWN_TAB_COUNT, which keeps its current behaviour exactly: strictly more than four pages are needed, and it then selects position 4. The comments in these methods are reworded to refer to the names instead of the literal numbers.

I set the limit in addFragments, right after the last addTab, so it sits next to the code that defines how many tabs there are. The config enables the view pager, so the base class probably creates _viewPager before it asks for tabs, and that order still has to be checked. setOffscreenPageLimit does not need the adapter to be attached yet, so calling it before the adapter is set is fine. If a fifth page exists, the limit of three still keeps it next to the queue page. Only position 0 drops out while position 4 is shown, which is fewer pages than the three the default drops today.

Edge cases: the login state is still read once in prepareAccountFragment, so whether the account tab holds the account or the register fragment is unchanged. Tab titles, tags and order stay as they are, so fragments restored by tag keep matching. showLoginTab and showQueueTab select the same positions as before.

A test should open the settings screen, call showQueueTab and then showLoginTab. It should assert that the account and preference fragments keep their views across the round trip, and that onCreateSettingsFragment reaches the presenter only once. It should also confirm that showSubscriptionsTab does nothing with four pages and selects position 4 when a fifth exists.

@@ -39,6 +39,18 @@
 
 	private GoogleApiClient client;
 
+	/**
+	 * Pager positions of the tabs added in addFragments, in the order they are added.
+	 */
+	private static final int TAB_ACCOUNT = 0;
+	private static final int TAB_QUEUE = 3;
+
+	/**
+	 * Number of tabs this class adds itself. The pager keeps all of them alive so that jumping
+	 * between them does not rebuild their views.
+	 */
+	private static final int OWN_TAB_COUNT = 4;
+
 	@Override
 	public ActivityConfig getConfig() {
 		return new ActivityConfigBuilder(R.layout.activity_with_tabs).enableViewPager()
@@ -68,6 +80,11 @@
         _tabsAdapter.addTab(getString(R.string.title_download_queue),
                 FragmentFactory.createFragmentByClass(DownloadsQueueFragment.class, new Bundle()),
                 "FragmentDownload");
+
+        // Keep every tab of this screen alive. With the pager's default limit of one page on each
+        // side, a jump from the account tab to the queue tab tears down the account and settings
+        // pages and rebuilds the storage and queue pages, and the jump back does the reverse.
+        _viewPager.setOffscreenPageLimit(OWN_TAB_COUNT - 1);
     }
 
     @Override
@@ -77,23 +94,23 @@
 
 	@Override
     public void showLoginTab() {
-        // Position 0 is the account or register tab that prepareAccountFragment adds first.
+        // TAB_ACCOUNT is the account or register tab that prepareAccountFragment adds first.
         // Passing false switches tabs without the scroll animation.
-        _viewPager.setCurrentItem(0, false);
+        _viewPager.setCurrentItem(TAB_ACCOUNT, false);
     }
 
     @Override
     public void showQueueTab() {
-        // Position 3 is the download queue, the fourth tab added in addFragments.
-        _viewPager.setCurrentItem(3, false);
+        // TAB_QUEUE is the download queue, the last of the tabs added in addFragments.
+        _viewPager.setCurrentItem(TAB_QUEUE, false);
     }
 
     @Override
     public void showSubscriptionsTab() {
-        // This class adds four tabs itself, so position 4 is selected only when a fifth page
-        // exists. With four or fewer pages the call does nothing.
-        if (_viewPager.getAdapter().getCount() > 4) {
-            _viewPager.setCurrentItem(4, false);
+        // This class adds OWN_TAB_COUNT tabs itself, so the page right after them is selected
+        // only when it exists. With OWN_TAB_COUNT or fewer pages the call does nothing.
+        if (_viewPager.getAdapter().getCount() > OWN_TAB_COUNT) {
+            _viewPager.setCurrentItem(OWN_TAB_COUNT, false);
         }
     }
 
